On the shop-gold recharge screen, the confirm button becomes available as soon as the amount field contains any text. Entering "0" or a lone decimal point therefore offers a confirm that cannot lead to a recharge. The check on confirm also rejects only an amount of exactly zero, although its message demands a number above zero, so a negative amount would go on to payment.

Confirm should be available only while the field holds a plain decimal amount above zero, including when the screen first opens, and the confirm action must apply the same rule. Valid amounts must reach payment exactly as they do today.

The screen has two separate ideas of what a usable amount is. The text watcher enables tvRegister whenever s.length() is not zero, and the click handler converts the text with ConvertUtil.stringMoney2Long and refuses the result only when totalFee == 0. Neither matches the message the handler shows, which says the amount must be a number greater than 0. The comment in the watcher even admits that "0" enables the button and is then rejected on click.

The more serious half is the comparison with zero. For the text "-5" the length is 2, so the button is enabled; the conversion then presumably yields a negative long, which is not equal to 0, so the handler passes it to JumpUtil.setPaymentMethod and calls finish(). Whether the field lets a minus sign in at all depends on its input settings, which I still have to check, but the handler should not lean on that when its own message already states the rule. Comparing with <= 0 brings the condition into line with the text.

The other half is the button. I want a single definition of an acceptable amount, used by both the watcher and the click handler, so that they cannot drift apart again. That means one private method that turns the entered text into the fee, with zero or less meaning "not rechargeable", and one small method that sets the button state from it. The click handler uses the same conversion and sends its result as totalFee.

The tempting shortcut is to call stringMoney2Long straight from the watcher. I am wary of that, because the watcher runs on every keystroke and sees half-typed text, while today the conversion runs only on a click. A user typing ".5" passes through ".", and I do not know for certain how the conversion treats a lone point. If it throws, a failure that now needs an odd click would hit anyone starting an amount with a decimal point. So the text has to look like a number before it reaches the conversion at all.

For that I use a compiled Pattern that accepts ASCII digits with an optional point and optional further digits, or a point followed by digits. "12", "12.5", "5." and ".5" all match. I deliberately allow "5.", since it is a natural step on the way to "5.25" and the button should not flicker off in the middle of it. The empty string, ".", "-5" and "abc" do not match and count as 0. A leading plus sign, a space or an exponent is refused as well, which fits the idea of a plain decimal amount.

I considered deciding everything with the pattern or with a parsed decimal and leaving the conversion out of the button state. That would bring back two rules: "0.00" is a well-formed number yet no valid recharge, and a tiny fraction may convert to zero depending on the unit the conversion uses. Asking the conversion for the final word means the button is enabled exactly when the click would go through. I also do not limit the number of decimals, because how extra digits are treated belongs to the conversion, and changing it here would alter amounts that are accepted today.

Taking two inputs through both versions makes the difference plain. With "0", the present watcher sees length 1 and enables the button, and a click gives the toast, assuming the conversion returns 0 as the present comment says. Afterwards the pattern matches, the fee is 0, 0 > 0 is false and the button stays disabled. With "12.5", the button is enabled both before and after, and the same string goes through the same conversion, so the payment screen receives the same totalFee and the other arguments of the jump do not move.

There is also the moment before anyone types. The watcher fires only on a change, so at opening the button has whatever state it was given elsewhere, probably in the layout. Setting the state once, right after the listener is attached, removes that dependency. An empty field then always starts with a disabled button, and any text already present is judged by the same rule.

One visible consequence is that someone who types "0" now sees a disabled button rather than the toast. I think that is the better signal, and it is how the empty field behaves already. I keep the toast and the early return, though, because onClick is a public method that the generated view binding calls on the activity, and it should hold its own rule regardless of the button. The comment beside it, and the class comment that speaks only of the field having text, need new wording to stay true.

A test should pin the button state for the empty field at opening, for "0", "0.00", "." and "-5", all disabled, and for "5.", ".5" and "12.5", all enabled. It should also call onClick directly with "-5" and check that no payment screen opens and the activity is not finishing, then do the same with "12.5" and check that the fee passed on equals what stringMoney2Long gives for that text. An amount too large for a long remains the conversion's business, except that a result of zero or below is now always refused.

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge amount for the shop-gold balance. On confirm, it converts the amount to a long,
- * opens the payment method screen with it, and closes this screen. The confirm button is enabled
- * only while the amount field has text.
+ * opens the payment method screen with it, and closes this screen. Only a plain decimal amount
+ * above zero is accepted: the confirm button is disabled for any other text, and the click handler
+ * applies the same rule before it opens the payment method screen.
  */
 package com.galrirex.sjds.module.user;
 
@@ -21,10 +22,18 @@
 import com.galrirex.util.ToastUtil;
 import com.galrirex.yrkm.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 购物金余额 充值
  */
 public class ShoppingMoneyBalanceRechargeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 充值金额的格式: 不带符号的整数或小数
+     * "5." is allowed because it is a normal step while typing "5.25"; a lone "." is not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @BindView(R.id.etRechargeMoney)
     EditText etRechargeMoney;
     @BindView(R.id.tvRegister)
@@ -53,9 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here, so text such as "0" still enables the button and
-                // is then rejected on click.
-                tvRegister.setEnabled(s.length() != 0);
+                // Same rule as the click handler, so text such as "0" or "." keeps the button
+                // disabled.
+                refreshRegisterEnabled(s);
             }
 
             @Override
@@ -63,6 +72,31 @@
 
             }
         });
+        // The watcher only runs on a change, so the text present at the start is checked here.
+        refreshRegisterEnabled(etRechargeMoney.getText());
+    }
+
+    /**
+     * 输入的金额可以充值时才启用确认按钮
+     *
+     * @param money 输入框中的文字
+     */
+    private void refreshRegisterEnabled(CharSequence money) {
+        tvRegister.setEnabled(toRechargeFee(money) > 0);
+    }
+
+    /**
+     * 把输入的文字转换为充值金额
+     *
+     * @param money 输入框中的文字
+     * @return 充值金额, 不大于 0 表示不能充值
+     */
+    private long toRechargeFee(CharSequence money) {
+        // This also runs on every keystroke, so half-typed text must not reach the conversion.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return 0;
+        }
+        return ConvertUtil.stringMoney2Long(money.toString());
     }
 
     @OnClick({R.id.tvRegister})
@@ -70,10 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRegister:  //确认充值
-                // stringMoney2Long turns the entered text into the long that is sent as totalFee.
-                long totalFee = ConvertUtil.stringMoney2Long(etRechargeMoney.getText().toString());
-                // A zero amount shows a toast and returns early, so this screen stays open.
-                if (totalFee == 0) {
+                // toRechargeFee turns the entered text into the long that is sent as totalFee.
+                long totalFee = toRechargeFee(etRechargeMoney.getText());
+                // The button is normally disabled for such text; if a click still gets here, an
+                // amount of zero or less shows a toast and returns early, so this screen stays open.
+                if (totalFee <= 0) {
                     ToastUtil.error("充值金额必须大于0的数字");
                     return;
                 }
